When a page in the classics library viewer fails to bind, the only trace is a stack trace and the crash report. Nothing shows which page was being built or which of the three position-aligned lists (pages, entries, recorded paths) was too short. The only other output is a bare "pos:" line on stdout, which is hard to filter. The record button also silently uses the shared page index instead of the tapped page. I want tagged log output that makes these mismatches visible. The viewer's behaviour and the crash reporting should stay exactly as they are.

The adapter builds no views of its own. For each position it takes a pre-built page from mListView, binds the SaveText at the same index from libraryCheckList, and reads libraryCheckActivity.pathList at that index to decide whether the play button shows. getCount returns mListView.size(), so the pager can ask for positions that the other two lists do not cover. When that happens, the get call inside the try throws. The catch passes the exception to CrashTyCatch.sendCrashToWeb and prints the stack trace, and the page is still added to the container after the try. The result is a page that is half bound, plus an exception that says nothing about which list was short.

The only diagnostic today is System.out.println("pos:" + position). It has no tag, no log level, and none of the sizes that would explain a failure. I want to replace it with android.util.Log output under one TAG constant named after the class. That output can be filtered, and it carries the context that matters here: the position, the page count, the entry count, the path count, and intoName.

I compute the two list sizes once, before the try, as final locals entryCount and pathCount. The catch block then reuses them, and a null list shows up as -1 instead of throwing a second exception while logging. pathList is read with get(int) elsewhere in this method, so it is probably a List, and size() is safe on it. If position is at or past either size, I log a warning at that point, before any binding is attempted. The warning tells me which list is short before the exception happens. In the catch I add a Log.e with the same numbers and the exception. The existing CrashTyCatch call and e.printStackTrace stay untouched, so crash reporting to the server does not change.

I considered logging only inside the catch, but that shows only the failure. The up-front debug line also shows a case the try never reports. That case is a page that binds fine but lines up with the wrong data because a list is longer than intended. Checking sizes in getCount would be the wrong place, because the pager calls it often and it has no position to compare against.

The record button passes the static mpo instead of position. The comment says this, and the activity updates mpo as the selected page changes. That is probably intended, since the visible page is the one being recorded. It still becomes a quiet source of wrong recordings if mpo lags behind. I keep the call exactly as it is. I only log a warning when mpo differs from the position of the page whose button was tapped, so any drift shows up in the log without changing which index is recorded.

Take an example with five pages, five entries and a pathList of three items, instantiating position 3. Today the code prints "pos:3". pathList.get(3) then throws, the crash is sent, and a stack trace appears. With the new lines, a debug line shows "instantiateItem pos:3 views:5 entries:5 paths:3 intoName:…", followed by the warning "page 3 has no pathList slot (paths:3)". The error line then repeats the sizes with the exception attached, and the crash is still sent as before. Position 4 gives the same pattern, and positions 0 to 2 give only the debug line.

Next, suppose the activity has set mpo to 2 and the user taps record on page 4. Today startAudioFile(2, …) runs with no trace. With the change, the warning "record tapped on page 4 but mpo is 2" is logged and then startAudioFile(2, …) runs exactly as before.

Nothing else has to change. The comment on the record call is still true. The import for android.util.Log is the only new dependency. The only visible difference is that the "pos:" stdout line is replaced by tagged logcat output. A test should pin down three things: with aligned lists, no warning is logged and binding behaves as before; with a pathList shorter than the pages, the warning and the error both name the failing position, and the error names the three sizes; and a record tap with mpo different from the page position still passes mpo through unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class ClassicsLibraryCheckAdapter extends PagerAdapter {
+	private static final String TAG = "ClassicsLibraryCheckAdapter";
 	private List<View> mListView;
 	private List<SaveText> libraryCheckList = new ArrayList<SaveText>();
 	private Context context;
@@ -76,7 +78,18 @@
 	@SuppressLint("NewApi")
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		System.out.println("pos:" + position);
+		// Log the sizes of the three lists that must stay aligned by position, so a page that
+		// cannot be bound can be traced back to the list that is too short.
+		final int entryCount = libraryCheckList == null ? -1 : libraryCheckList.size();
+		final int pathCount = libraryCheckActivity.pathList == null ? -1 : libraryCheckActivity.pathList.size();
+		Log.d(TAG, "instantiateItem pos:" + position + " views:" + mListView.size() + " entries:" + entryCount
+				+ " paths:" + pathCount + " intoName:" + intoName);
+		if (position >= entryCount) {
+			Log.w(TAG, "page " + position + " has no SaveText entry (entries:" + entryCount + ")");
+		}
+		if (position >= pathCount) {
+			Log.w(TAG, "page " + position + " has no pathList slot (paths:" + pathCount + ")");
+		}
 		containers = container;
 		// No inflation happens here. The pre-built page is looked up fresh each time, and a new
 		// holder is filled because nothing is stored in the view tag.
@@ -130,6 +143,9 @@
 				@Override
 				public void onClick(View v) {
 					// Uses the shared static mpo instead of position.
+					if (mpo != position) {
+						Log.w(TAG, "record tapped on page " + position + " but mpo is " + mpo);
+					}
 					libraryCheckActivity.startAudioFile(mpo, holder.classics_librarycheck_view_voice_imageView1);
 
 				}
@@ -150,6 +166,8 @@
 				}
 			});
 		} catch (Exception e) {
+			Log.e(TAG, "binding page " + position + " failed, views:" + mListView.size() + " entries:" + entryCount
+					+ " paths:" + pathCount, e);
 			CrashTyCatch.sendCrashToWeb(context, e);
 			e.printStackTrace();
 		}
